The settings screen's update row often gives a wrong answer. The server check runs in the background, and its results land in static fields without telling anyone. If the user clicks "update" before the answer arrives, or the request fails, the screen compares against the placeholder version and says the app is already up to date. A failed APK download only closes the progress bar, with no explanation.

The update row should:
- wait for a check that is still running,
- retry a check that failed,
- say plainly when the check could not be done,
- explain a failed download and offer a retry.

Today onCreate starts a bare thread that calls getCloudInfo(context) and then ends. getCloudInfo writes massage, apkUrl and lastVersion as static fields and returns nothing. Nobody learns whether it finished or whether it worked. The update row's click listener reads lastVersion, turns both versions into integers with Util.splitStringFromVersionNum, and opens dialog3 only when both are positive and the current one is lower. Every other case falls through to dialog2, "已是最新版本". The existing comment on onCreate already admits that a click can happen before the fields are set.

Take an installed version of "1.0.0" and a click before the response arrives. lastVersion is still "0.0.0". That probably parses to 0, which fails the positive check, so the user is told the app is current even if the server has "1.0.1". The same happens when the request throws, for example on a timeout, a bad JSON body or a missing "result" object. The catch in getCloudInfo only prints the stack trace and leaves the placeholder in place, and the user again sees "up to date". That message is a false statement, not just a missing feature.

getCloudInfo also has a consistency problem. It assigns massage first, then apkUrl, then lastVersion, each directly from the JSON. If "version_download_url" is missing, massage already holds the new notes while apkUrl and lastVersion keep their old values. dialog3 could then show new notes beside an old version number.

The root cause is that the check has no observable state and no way back to the main thread. So I give it a state and a callback. I add a static volatile checkState with four values: CHECK_IDLE, CHECK_RUNNING, CHECK_DONE and CHECK_FAILED. It is static because the fields it describes are static, and volatile because the worker thread writes it and the main thread reads it. getCloudInfo marks itself running on entry. It parses the three values into locals, fixes up the missing protocol on the local URL, and only then publishes all three together and sets CHECK_DONE. Any exception sets CHECK_FAILED and leaves all three fields untouched. The method stays public static void, and the stored fields keep their names and meaning. The other activity that assigns SetUpShowActivity.apkUrl itself and reads it back is unaffected.

For the callback I cannot reuse the existing handler. Its handleMessage ignores the message and relaunches the app, and the exit row depends on exactly that. So I add a second Handler, updateHandler, created in a field initializer just like the first one, so it runs on the main thread. It handles two messages. MSG_CHECK_FINISHED is sent by the worker thread right after getCloudInfo returns. MSG_DOWNLOAD_FAILED carries a reason string in msg.obj. A small startUpdateCheck method wraps the thread. It sets CHECK_RUNNING on the main thread before starting, so a click in the short gap before the worker begins cannot start a second request. onCreate calls it instead of building the thread inline.

The click logic moves into requestUpdateResult, and the row's listener only calls that. There are three paths:
- If the state is CHECK_DONE, it calls showUpdateResult at once.
- If the state is CHECK_IDLE or CHECK_FAILED, it starts a fresh check.
- In every case other than done, it sets waitingForCheck and shows a cancelable ProgressDialog with "正在检查更新".

When MSG_CHECK_FINISHED arrives while waiting, the handler dismisses that dialog and calls showUpdateResult. It does this only if the state is no longer CHECK_RUNNING.

That last condition covers a real interleaving. A failed check sets CHECK_FAILED and then posts its message. If the user clicks in between, the click starts a new check and the state becomes running again. When the old message is then handled, the state is running, so the handler keeps waiting for the new check instead of reporting the stale failure. A click that sees CHECK_RUNNING cannot miss the result. Click handling and message handling both run on the main thread, and the worker posts only after setting the final state, so waitingForCheck is always set before the message is processed.

showUpdateResult keeps the comparison exactly as it is, with the same integers, the same condition and the same dialog3 or dialog2 choice. It is simply guarded by checkState == CHECK_DONE. Anything else opens a new dialog4, titled "检查更新失败", with a retry button that calls requestUpdateResult again and a cancel button. Previously dialog2 received the clicked view. It now receives ll_update, which is that same row, and dialog2 never uses the argument anyway.

With the new code, for an installed "1.0.0" and a server answering "1.0.1": clicking early shows the checking spinner, and dialog3 follows with "v1.0.1" and the notes. Clicking after a timeout starts a retry behind the spinner. If the retry fails too, the user gets the failure dialog, not "已是最新版本". If the server answers "1.0.0", the result is dialog2 as before.

The download path has the same silent-failure pattern. getFileFromServer returns null when external storage is not mounted. installApk(null) then throws inside Uri.fromFile, the catch prints the trace and dismisses the progress dialog, and nothing else happens. I make loadNewVersionProgress handle null explicitly: it dismisses the progress dialog and posts MSG_DOWNLOAD_FAILED with a storage message. Any other exception posts a message about the download or installation failing. Both open dialog5, which shows the reason and offers "重试" to run loadNewVersionProgress again. The successful path is unchanged: it waits 3 seconds, fires the install intent, and dismisses the progress dialog.

I also need a lifecycle guard, because dialogs raised from late messages would otherwise try to attach to a dead window. A new onDestroy sets a destroyed flag, clears waitingForCheck, removes pending messages from updateHandler, and dismisses the checking dialog. The handler returns early once destroyed is set. This matters because the worker threads keep running after the activity ends and may still post. The flag is better than isFinishing here, since a configuration-change destroy does not report finishing. Cancelling the checking dialog clears waitingForCheck, so a result arriving afterwards stays silent. It is still stored, and the next click shows it immediately.

I considered blocking the update row until the first check completes, or polling lastVersion. Blocking leaves the user with a dead button and no feedback on failure. Polling would still treat the placeholder as a valid answer. A polled value also cannot tell "not yet" apart from "failed", which is the whole problem.

Several comments become false and need fixing:
- the class header, which says the click simply compares against whatever the fields hold;
- the onCreate comment about there being no callback;
- the getCloudInfo doc, which should mention the state and the all-or-nothing publish;
- the loadNewVersionProgress doc, which should mention the failure report.

The comment on the update branch of the focus listener moves into showUpdateResult along with the comparison. The exit row, the focus wiring and the cache dialog do not change.

A test should pin down several behaviours:
- A click before the check completes shows the checking dialog, and the correct result dialog follows once the response arrives.
- A failed request produces the failure dialog, never the up-to-date one.
- A retry from that dialog issues a new request.
- A malformed response leaves massage, apkUrl and lastVersion at their previous values.
- A download with storage unavailable produces the failure dialog with the storage message.

@@ -2,11 +2,14 @@
  * Runs the TV app's settings screen: background, screensaver, music, cache cleanup, update check,
  * about, exit and a route to the TV main screen. onCreate starts a worker thread that asks the
  * update server for the latest version and stores the answer in the static fields massage, apkUrl
- * and lastVersion. It then runs init, which wires the rows. When the update row is clicked, the
- * current version is compared with lastVersion. The result opens either the up-to-date dialog or
- * the new-version dialog, which downloads the APK and hands it to the installer. Until the worker
- * thread finishes, those static fields keep their initial or previous values. Exiting clears
- * preferences on a worker thread and then relaunches the app through the main-thread handler.
+ * and lastVersion, recording the outcome in checkState. It then runs init, which wires the rows.
+ * When the update row is clicked after a successful check, the current version is compared with
+ * lastVersion. The result opens either the up-to-date dialog or the new-version dialog, which
+ * downloads the APK and hands it to the installer. A click while the check still runs waits for
+ * it behind a progress dialog; a click after a failed check starts a new one, and a check that
+ * fails again is reported as such. A failed download is reported with a retry option. Exiting
+ * clears preferences on a worker thread and then relaunches the app through the main-thread
+ * handler.
  */
 package app.tv.rui.hotdate.hotapp_tv.activity;
 
@@ -101,18 +104,59 @@
 
 		}
 	};
+	/**
+	 * Progress of the latest update check. Static like lastVersion, massage and apkUrl, whose
+	 * values it vouches for: only CHECK_DONE means they hold the server's answer.
+	 */
+	private static final int CHECK_IDLE = 0;
+	private static final int CHECK_RUNNING = 1;
+	private static final int CHECK_DONE = 2;
+	private static final int CHECK_FAILED = 3;
+	private static volatile int checkState = CHECK_IDLE;
+	private static final int MSG_CHECK_FINISHED = 1;
+	private static final int MSG_DOWNLOAD_FAILED = 2;
+	/**
+	 * Set while the update row was clicked before the check finished, so the result is shown
+	 * as soon as it arrives.
+	 */
+	private boolean waitingForCheck = false;
+	private boolean destroyed = false;
+	private ProgressDialog checkingDialog;
+	/**
+	 * Brings the results of the update check and of the APK download back to the main thread.
+	 * Separate from handler, which relaunches the app for any message it receives.
+	 */
+	private Handler updateHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (destroyed) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_CHECK_FINISHED:
+				// A newer check may have been started in the meantime; keep waiting for it.
+				if (waitingForCheck && checkState != CHECK_RUNNING) {
+					waitingForCheck = false;
+					dismissCheckingDialog();
+					showUpdateResult();
+				}
+				break;
+			case MSG_DOWNLOAD_FAILED:
+				dialog5((String) msg.obj);
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_up_show);
-            // Network I/O runs off the main thread. The results land in static fields with no
-            // callback, so a click can happen before they are set.
-            new Thread(new Runnable() {
-				@Override
-				public void run() {
-				 getCloudInfo(context);
-				}
-			}).start();
+            // Network I/O runs off the main thread. When it ends, updateHandler is told on the
+            // main thread, so a click that came too early still gets the real answer.
+            startUpdateCheck();
 		// Any exception from these three calls is caught and ignored. The return values of
 		// getVersionName and getVersionCode are discarded, so only their logging has an effect.
 		try {
@@ -132,6 +176,15 @@
 		// Reapplied on every resume so a background chosen in BackgroundActivity shows on return.
 		Data.setBackgroundPictureToImageView(this, set_shows_bg);
 
+	}
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after this point have no window to show a dialog in.
+		destroyed = true;
+		waitingForCheck = false;
+		updateHandler.removeCallbacksAndMessages(null);
+		dismissCheckingDialog();
+		super.onDestroy();
 	}
 	/**
 	 * Maps the AutoLogon remember flag to 1 when set and 0 otherwise.
@@ -232,22 +285,9 @@
 
 							@Override
 							public void onClick(View v) {
-								// Both versions are parsed to integers. The new-version dialog
-								// appears only when both are positive and current is lower, for
-								// example 100 against 101. Any other outcome, including a
-								// non-positive parse, shows the up-to-date dialog.
-								String mVersionName = Util.getVersionName(SetUpShowActivity.this);
-								int currentVersionCode = Util.splitStringFromVersionNum(mVersionName);
-								int latestVersionCode = Util.splitStringFromVersionNum(lastVersion);
-								if (currentVersionCode > 0 && latestVersionCode > 0 && currentVersionCode < latestVersionCode) {
-									dialog3();
-								} else {
-									try {
-										dialog2(v);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
+								// Shows the comparison at once when the latest check succeeded;
+								// otherwise waits for the running check or starts a new one.
+								requestUpdateResult();
 							}
 						});
 					
@@ -318,9 +358,81 @@
 	}
 
 	/**
+	 * Compares the installed version with lastVersion when the check succeeded; after a failed
+	 * check it shows dialog4 instead of claiming the app is up to date.
+	 */
+	private void showUpdateResult() {
+		if (checkState != CHECK_DONE) {
+			dialog4();
+			return;
+		}
+		// Both versions are parsed to integers. The new-version dialog appears only when both
+		// are positive and current is lower, for example 100 against 101. Any other outcome,
+		// including a non-positive parse, shows the up-to-date dialog.
+		String mVersionName = Util.getVersionName(SetUpShowActivity.this);
+		int currentVersionCode = Util.splitStringFromVersionNum(mVersionName);
+		int latestVersionCode = Util.splitStringFromVersionNum(lastVersion);
+		if (currentVersionCode > 0 && latestVersionCode > 0 && currentVersionCode < latestVersionCode) {
+			dialog3();
+		} else {
+			try {
+				dialog2(ll_update);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Shows the result now if the check succeeded. Otherwise starts a check unless one is
+	 * running, and shows a cancelable waiting dialog until updateHandler hears it finished.
+	 */
+	private void requestUpdateResult() {
+		if (checkState == CHECK_DONE) {
+			showUpdateResult();
+			return;
+		}
+		if (checkState != CHECK_RUNNING) {
+			startUpdateCheck();
+		}
+		waitingForCheck = true;
+		if (checkingDialog == null) {
+			checkingDialog = new ProgressDialog(this);
+			checkingDialog.setMessage("正在检查更新");
+			checkingDialog.setCancelable(true);
+			checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					waitingForCheck = false;
+					checkingDialog = null;
+				}
+			});
+			checkingDialog.show();
+		}
+	}
+	/**
+	 * Marks the check as running before the thread starts, so a click in between does not
+	 * start a second request.
+	 */
+	private void startUpdateCheck() {
+		checkState = CHECK_RUNNING;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getCloudInfo(context);
+				updateHandler.sendEmptyMessage(MSG_CHECK_FINISHED);
+			}
+		}).start();
+	}
+	private void dismissCheckingDialog() {
+		if (checkingDialog != null) {
+			checkingDialog.dismiss();
+			checkingDialog = null;
+		}
+	}
+	/**
 	 * Shows a horizontal progress dialog, then downloads on a worker thread, waits 3 seconds and
-	 * fires the install intent. On any exception the stack trace is printed and the progress
-	 * dialog is dismissed.
+	 * fires the install intent. If no storage card is mounted, or on any exception, the progress
+	 * dialog is dismissed and the reason is shown in dialog5, which offers a retry.
 	 */
 	private void loadNewVersionProgress() {
 		// Captured at call time, so it is whatever getCloudInfo has stored by then.
@@ -339,12 +451,18 @@
 			public void run() {
 				try {
 					File file = SetUpShowActivity.getFileFromServer(uri, pd);
+					if (file == null) {
+						pd.dismiss();
+						updateHandler.obtainMessage(MSG_DOWNLOAD_FAILED, "未检测到可用的存储卡，无法保存安装包").sendToTarget();
+						return;
+					}
 					sleep(3000);
 					installApk(file);
 					pd.dismiss();
 				} catch (Exception e) {
 					e.printStackTrace();
 					pd.dismiss();
+					updateHandler.obtainMessage(MSG_DOWNLOAD_FAILED, "下载或安装更新时出错，请检查网络后重试").sendToTarget();
 				}
 			}
 		}.start();
@@ -426,6 +544,52 @@
 			}
 	
 	/**
+	 * Shown when the latest version could not be fetched. Retry runs the check again and waits
+	 * for it; Cancel only dismisses.
+	 */
+	public void dialog4() {
+				new CustomDialog.Builder(this)
+				.setTitle("检查更新失败")
+				.setMessage("无法获取最新版本信息，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					  dialog.dismiss();
+					  requestUpdateResult();
+					}
+				})
+				.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface dialog, int which) {
+			            dialog.dismiss();
+			        }
+
+			    }).create().show();
+			}
+
+	/**
+	 * Shown when the APK could not be saved or installed. Retry starts the download again from
+	 * apkUrl; Cancel only dismisses.
+	 */
+	public void dialog5(String reason) {
+				new CustomDialog.Builder(this)
+				.setTitle("更新下载失败")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					  dialog.dismiss();
+					  loadNewVersionProgress();
+					}
+				})
+				.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface dialog, int which) {
+			            dialog.dismiss();
+			        }
+
+			    }).create().show();
+			}
+
+	/**
 	 * Integer division truncates the total to whole megabytes, so 5,767,168 becomes 5. On OK the
 	 * files under root are deleted, then ImageLoader's disc and memory caches are cleared.
 	 */
@@ -484,9 +648,13 @@
 			}
 				/**
 				 * 获取服务器端最新版本信息
+				 * Sets checkState to CHECK_DONE only after massage, apkUrl and lastVersion have all
+				 * been replaced together; on any failure they keep their previous values and
+				 * checkState becomes CHECK_FAILED.
 				 * @param context
 				 */
 				public static void getCloudInfo(Context context) {
+					checkState = CHECK_RUNNING;
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 				    String currentVersionNo = Util.getVersionName(context);
 				    params.add(new BasicNameValuePair("version", currentVersionNo));
@@ -501,16 +669,21 @@
 		                Log.i("appversion", jsonStr);
 						JSONObject jsonObject = new JSONObject(jsonStr);
 						JSONObject joValue = jsonObject.getJSONObject("result");
-					 massage = joValue.get("version_update_content").toString();
+						String newMassage = joValue.get("version_update_content").toString();
 	                  joValue.get("version_time").toString();
-						apkUrl = joValue.get("version_download_url").toString();
-						lastVersion = joValue.get("version_no").toString();//版本号
+						String newApkUrl = joValue.get("version_download_url").toString();
+						String newLastVersion = joValue.get("version_no").toString();//版本号
 						// 下载地址缺少协议头时补上
-						if (!apkUrl.contains("http://") && !apkUrl.contains("https://")) {
-							apkUrl = "http://" + apkUrl;
+						if (!newApkUrl.contains("http://") && !newApkUrl.contains("https://")) {
+							newApkUrl = "http://" + newApkUrl;
 						}
+						massage = newMassage;
+						apkUrl = newApkUrl;
+						lastVersion = newLastVersion;
+						checkState = CHECK_DONE;
 					} catch (Exception e) {
 						e.printStackTrace();
+						checkState = CHECK_FAILED;
 					}
 				}
 				/**
